The statistics code table can only be read one way: given an activity name you get its code, but given a code there is no way to find out which activity it belongs to. Anything that receives a code, such as a report, a log entry or an event coming back from the statistics side, has no way to turn it back into a readable activity name. A public lookup from code to activity name is wanted. It should read the same bundled table, be loaded together with the existing lookup, and give a predictable answer when several activities share one code.

Today the class keeps one static map, mActivityMap, filled the first time getActivityCode runs. readStatisticsXml walks the asset with a pull parser and puts each activity element's name attribute as the key and its code attribute as the value. The only public entry point answers name to code. A caller holding a code would have to parse the asset itself, because the map is private and there is no accessor.

The new public method is getActivityName(Context, String code). It mirrors getActivityCode. It returns the activity name stored for a code, and null for an unknown code or a null argument. The name follows the existing getActivityCode. Any caller that wants it has to call it by that name.

The reverse lookup needs its own map from code to name, which I call mCodeMap. I could fill it inside the parse loop, next to the forward put. That goes wrong when a name repeats. The existing rule is that a repeated name keeps the last code seen. If the first element gives "A" code 1 and a later one gives "A" code 2, a reverse map built during the parse would still hold 1 pointing at "A", although the forward lookup no longer says so. Building the reverse map once, after parsing, from the final forward map keeps the two directions consistent. A helper, buildCodeMap, does that.

Building it afterwards brings up ordering. A plain HashMap iterates in no useful order. When two names share a code, which one wins would then depend on hashing. So readStatisticsXml creates its map as a LinkedHashMap. It is still a HashMap, so the method's return type, the field type and every existing get and containsKey call stay as they are. Insertion order follows the document. Re-putting an existing key keeps that key's original position, so a repeated name sits where it first appeared. buildCodeMap walks the entries in that order and only records a code it has not seen yet. The rule becomes: for a shared code, the activity whose name appears first in the file wins. I use containsKey rather than putIfAbsent because putIfAbsent needs a newer platform level than this plain HashMap code relies on.

Loading moves into a private loadStatistics method that both public lookups call. It keeps the existing condition: read only while mActivityMap is null. It assigns mCodeMap before mActivityMap, so once the forward map is visible the reverse map exists too. The cache semantics do not change. The asset is still opened once per process. A failed or partial read still stays cached, built from whatever entries were gathered before the exception. The field comment describes the first lookup, so it has to say that either lookup can trigger the load and that both maps come from the same read. The comment at the START_TAG branch should also mention the kept position, since the reverse lookup now depends on it.

Some edge cases. An activity element with a name but no code is stored in the forward map with a null value, as today. buildCodeMap skips null values, so such an activity cannot be found by code. Elements without a name are still skipped before they reach either map. getActivityName(context, null) goes through containsKey(null) on a HashMap, which is allowed and finds nothing because no null key is ever stored, so it returns null. The method also keeps the same defensive non-null check on its map that getActivityCode has.

An example. Suppose the table holds LauncherActivity with code 1001, then GameActivity with code 1001, then H5GameActivity with code 1002. getActivityCode for "GameActivity" gives "1001" now and afterwards. getActivityName for "1001" currently has no equivalent at all. Afterwards it gives "LauncherActivity", because that name comes first. getActivityName for "1002" gives "H5GameActivity", and for "9999" it gives null. If the file instead gives LauncherActivity code 1001 and later gives it code 1003, the forward lookup says "1003". Looking up "1001" by code then gives null rather than a stale "LauncherActivity".

Existing callers are not affected. The tests call getActivityCode with a counting context for names like "LauncherActivity" and "H5GameActivity" and expect null. Those calls go through loadStatistics and hit the same map with the same contents, so they still get null. Because the load condition is unchanged, the asset is still opened at most once, which a counting context probably checks. Mixing the two lookups does not trigger a second read either, since whichever runs first fills both maps.

A test should pin down several things. A code maps back to its name. An unknown code and a null code give null. A shared code resolves to the name that appears first in the file. A code that a name had before being redefined no longer resolves. A name with no code stays invisible to the reverse lookup. Calling getActivityName first and then getActivityCode opens the asset only once.

@@ -11,6 +11,8 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -21,13 +23,21 @@
 public class OnlineStatisticsCodeUtil {
 
     /**
-     * Null until the first lookup; readStatisticsXml returns a map on every path, so after that it
-     * is never reloaded, even if the first read failed and left it empty or partial.
+     * Null until the first lookup by name or by code; readStatisticsXml returns a map on every
+     * path, so after that it is never reloaded, even if the first read failed and left it empty
+     * or partial.
      */
     private static HashMap<String, String> mActivityMap;
 
+    /**
+     * code -> activity name, built from mActivityMap in the same load, so both directions always
+     * come from the same read of the asset.
+     */
+    private static HashMap<String, String> mCodeMap;
+
     private static HashMap<String, String> readStatisticsXml(Context context) {
-        HashMap<String, String> map = new HashMap<>();
+        // Keeps document order so that the reverse lookup resolves shared codes predictably.
+        HashMap<String, String> map = new LinkedHashMap<>();
         try {
             InputStream inputStream = context.getAssets().open("statistics/statistics_activity.xml");
             XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -43,7 +53,8 @@
                             String name = xmlPullParser.getAttributeValue(null, "name");
                             String code = xmlPullParser.getAttributeValue(null, "code");
                             // Activity elements without a name are skipped; a missing code is
-                            // stored as null, and a repeated name keeps the last code seen.
+                            // stored as null, and a repeated name keeps the last code seen but
+                            // stays at the position where it first appeared.
                             if (name != null) {
                                 map.put(name, code);
                             }
@@ -63,10 +74,29 @@
         return map;
     }
 
+    private static HashMap<String, String> buildCodeMap(HashMap<String, String> activityMap) {
+        HashMap<String, String> codeMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : activityMap.entrySet()) {
+            String code = entry.getValue();
+            // Activities without a code cannot be found by code; when several activities share a
+            // code, the one whose name appears first in the file wins.
+            if (code != null && !codeMap.containsKey(code)) {
+                codeMap.put(code, entry.getKey());
+            }
+        }
+        return codeMap;
+    }
+
+    private static void loadStatistics(Context context) {
+        if (mActivityMap == null) {
+            HashMap<String, String> activityMap = readStatisticsXml(context);
+            mCodeMap = buildCodeMap(activityMap);
+            mActivityMap = activityMap;
+        }
+    }
+
     public static String getActivityCode(Context context, String name) {
-        if (mActivityMap == null) {
-            mActivityMap = readStatisticsXml(context);
-        }
+        loadStatistics(context);
         // Returns null both for unknown names and for names whose element had no code attribute.
         if (mActivityMap != null && mActivityMap.containsKey(name)) {
             return mActivityMap.get(name);
@@ -74,4 +104,16 @@
         return null;
     }
 
+    /**
+     * 根据code反查activity名称
+     * Returns null for unknown codes and for a null code.
+     */
+    public static String getActivityName(Context context, String code) {
+        loadStatistics(context);
+        if (mCodeMap != null && mCodeMap.containsKey(code)) {
+            return mCodeMap.get(code);
+        }
+        return null;
+    }
+
 }
